Once a fetch of the setup info has started, nothing can end it except success. If the server stays unreachable, a new attempt follows every failed one for as long as the process lives. A later answer still opens SetupPage, even if the user has given up waiting.

Callers need a way to stop a running fetch. After that, no further attempt starts, a late answer is ignored, SetupPage does not open, the progress bar is hidden and the page passed in is no longer held. A new request made afterwards must work straight away. Stopping when nothing is running does nothing, and fetches nobody stops behave as today.

Today loginInprogress becomes true when getSetupInfoIfPossible starts a task, and it only goes back to false on the success path, right after startActivity. The other branch builds another GetSetupInfo and executes it, with no condition on how long this has gone on or whether anyone still wants the answer. The loop is therefore closed: failure leads to a pause, the pause leads to null, and null leads to a new task. No caller has a handle on any of it, because the tasks are only ever held in a local variable called login.

The static context makes this worse. It is kept so that retries can reuse it, which means that whatever page was passed in stays reachable for the whole run of failures. When the server finally answers, startActivity brings SetupPage up over whatever the user is doing by then. A stop operation has to deal with all of this: the pending task, the retry chain, the late result and the held context.

The natural tool is AsyncTask's own cancel. A cancelled task is finished through onCancelled instead of onPostExecute, and that holds even if the background work has already returned but its result has not been delivered yet. Since both the opening of SetupPage and the launch of the next attempt live in onPostExecute, cancelling the current task cuts off both at once. To cancel it I need a reference to the latest task, so I keep one in currentTask. That reference also answers the question the boolean answers now, so it replaces loginInprogress; two fields saying the same thing could drift apart.

I considered a limit on the number of attempts instead. It would need a number that nothing in this code suggests, and it would give up on users who are willing to wait. It also would not help someone who leaves during the first attempt. Leaving the decision to the caller fits better, and the default of retrying until success stays as it is. I also choose cancel(false) over cancel(true): interrupting a thread in the middle of a network call depends on how the network utility reacts, which would still have to be checked, and discarding the result is enough.

Take a server that is down for three attempts, with the user leaving during the third. Under the present lines loginInprogress is true, the third null starts a fourth task, and a success on that fourth one opens SetupPage. Under the new lines the stop cancels the third task and sets currentTask to null; its null result never reaches onPostExecute, so there is no fourth task and no page. If the third attempt succeeds after the stop, its info is dropped in the same way.

Now take a second request right after that stop. With currentTask null, the guard lets it through and a fresh task starts with the new context, even if the old query is still finishing in the background. The old task cannot disturb it, because its onPostExecute never runs. Clearing context and responderState is safe for the same reason. If a request comes without a stop, currentTask is still set and the call is ignored, as it is now.

Two smaller things follow. A stopped task whose query fails has no retry to delay, so it should skip sleepQuietly and give its pool thread back; a stop that arrives during the pause simply lets the pause run out. Both launch sites now need to record the task as well as execute it, so they share one private helper. The new method also hides the progress bar, since nothing is loading any more, and it belongs on the main thread, where onPostExecute runs as well.

A test should pin down that a stop during a failing attempt leads to no new attempt, that a result arriving after the stop neither opens SetupPage nor stores anything, and that a request after a stop starts a fetch. It should also check that stopping while idle leaves everything alone, progress bar included, and that an undisturbed run still retries after null and accepts a new request after success.

@@ -1,8 +1,8 @@
 /*
  * Fetches the extended setup info from the server in the background. Once it arrives, the info is
  * stored in the shared ResponderState and SetupPage is opened. getSetupInfoIfPossible is the entry
- * point: a static flag makes later calls do nothing while a fetch and its retries are running, and
- * onPostExecute keeps launching new tasks until a non-null result comes back.
+ * point: later calls do nothing while a fetch and its retries are running, and onPostExecute keeps
+ * launching new tasks until a non-null result comes back or stopGettingSetupInfo is called.
  */
 package com.drarerel.responder.controller;
 
@@ -18,10 +18,13 @@
 
 public class GetSetupInfo extends AsyncTask<String, Void, ExtendedSetupInfo> {
 
-	private static boolean loginInprogress = false;
 	/**
-	 * Static, so each retry task built in onPostExecute reuses the context and state from the
-	 * first caller; the constructor overwrites both.
+	 * The latest task of the running fetch, or null when no fetch is running.
+	 */
+	private static GetSetupInfo currentTask = null;
+	/**
+	 * Static, so each retry task started in onPostExecute reuses the context and state from the
+	 * first caller; the constructor overwrites both and stopGettingSetupInfo releases them.
 	 */
 	private static Context context = null;
 	private static ResponderState responderState = null;
@@ -32,11 +35,29 @@
 	}
 	
 	public static void getSetupInfoIfPossible(Context context, ResponderState responderState){
-		if(!loginInprogress && context != null && responderState != null){
-			loginInprogress = true;
-			GetSetupInfo login = new GetSetupInfo(context, responderState);
-			login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if(currentTask == null && context != null && responderState != null){
+			startTask(context, responderState);
 		}
+	}
+	
+	/**
+	 * Stops the running fetch and its retries; does nothing when no fetch is running. A result that
+	 * still arrives is dropped, because onPostExecute is not called for a cancelled task. Afterwards
+	 * getSetupInfoIfPossible accepts a new request at once. Call this on the main thread.
+	 */
+	public static void stopGettingSetupInfo(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+			context = null;
+			responderState = null;
+			EntryPage.hideProgressBar();
+		}
+	}
+	
+	private static void startTask(Context context, ResponderState responderState){
+		currentTask = new GetSetupInfo(context, responderState);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -47,8 +68,10 @@
 		}
 		catch(Exception e){
 			// On a failure, pause before returning null so the retry started in onPostExecute does
-			// not fire at once.
-			DrarerelNetworkUtility.sleepQuietly();
+			// not fire at once. A stopped fetch has no retry to delay.
+			if(!isCancelled()){
+				DrarerelNetworkUtility.sleepQuietly();
+			}
 		}
 		return null;
 	}
@@ -60,14 +83,13 @@
 			Intent loginIntent = new Intent(context, SetupPage.class);
 			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        context.startActivity(loginIntent);
-			// Cleared only on success; while retries run the flag stays set, so
-			// getSetupInfoIfPossible ignores new requests.
-			loginInprogress = false;
+			// Cleared only on success or by stopGettingSetupInfo; while retries run it stays set,
+			// so getSetupInfoIfPossible ignores new requests.
+			currentTask = null;
 		}
 		else{
-			// keep retrying until the setup info is received
-			GetSetupInfo login = new GetSetupInfo(context, responderState);
-			login.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// keep retrying until the setup info is received or the fetch is stopped
+			startTask(context, responderState);
 		}
     }
 }
